When paying for an invisible join on an activity, the "paid, joined invisibly" success toast appears as soon as the payment call returns. This happens before the join itself has run. If that join then fails, the user has already been told they joined. The confirmation should only appear once the join really succeeds.

Right now, pay_invisible_join_activity's success callback toasts "您已缴纳10骄莺币，成功隐身报名" first. Only after that does it call join_act(token, aid, 1, false). The claim of success is therefore made before the second request has even been sent. That join can still fail in several ways. A server code of 1 toasts an error. Other codes go to view.error. An HTTP error, a failure or a closed token each have their own path. In every one of these cases the user ends up with a success message followed by a failure. For example, if payment succeeds and join_act then gets a server error with code 902, the user sees the success toast and then the view receives error("902", msg). That is a contradiction. The situation is also a sensitive one, because the user was just charged.

The fix is to hand the pay flow's message to the join step and show it only in join_act's onHandleSuccess. The public join_act keeps its boolean isToast parameter, because the activity screen calls it with true. Mapping true to "亲，您已报名成功" and false to no toast keeps those callers exactly as they are. A private overload takes the message as a String, with null meaning no toast. The pay flow calls that overload with its own text. I prefer this to adding a flag or a second callback, because the message already lives in the success path, and that is where it belongs. With the new code, payment followed by a successful join gives join_actSuccess and then the single pay-specific toast. Payment followed by a failed join with code 902 gives only error("902", msg).

The overloads differ only in the type of the last parameter, boolean versus String. Existing calls that pass true or false still resolve to the public method. Two comments describe the old ordering and need correcting: the one in join_act about isToast false, and the one in the pay callback about keeping to a single toast.

A test should pin down three things. After a successful payment, no success toast appears until join_act succeeds. A failed join shows no success toast at all. And join_act called with true still shows "亲，您已报名成功", while false shows nothing.

@@ -77,16 +77,21 @@
 
     @Override
     public void join_act(String token, int aid, int is_hide, boolean isToast) {
+        join_act(token, aid, is_hide, isToast ? "亲，您已报名成功" : null);
+    }
+
+    // Joins and toasts successToast only once the join has succeeded; null means no toast.
+    private void join_act(String token, int aid, int is_hide, String successToast) {
         view.showLoading();
         autoConfigDataSource.join_act(token, aid,is_hide)
                 .subscribe(new HttpRxObserver<Object>() {
                     @Override
                     protected void onHandleSuccess(Object obj) {
-                        // The view is notified before the toast. With isToast false, as in the
-                        // call from pay_invisible_join_activity, the success toast is skipped.
+                        // The view is notified before the toast. A failed join never shows
+                        // successToast, so callers that pay first do not claim success early.
                         view.join_actSuccess(obj);
-                        if (isToast)
-                            ToastMessageUtils.toastSuccess("亲，您已报名成功", true);
+                        if (successToast != null)
+                            ToastMessageUtils.toastSuccess(successToast, true);
                     }
 
                     @Override
@@ -168,11 +173,10 @@
                 .subscribe(new HttpRxObserver<Object>() {
                     @Override
                     protected void onHandleSuccess(Object obj) {
-                        ToastMessageUtils.toastSuccess("您已缴纳10骄莺币，成功隐身报名", true);
                         // Reuses the captured token and aid to join with is_hide 1. join_act shows
-                        // loading again, and isToast false keeps the user to a single success
-                        // toast from this flow.
-                        join_act(token, aid, 1, false);
+                        // loading again, and the paid-invisible success toast is shown only after
+                        // the join itself succeeds, so a failed join never reads as success.
+                        join_act(token, aid, 1, "您已缴纳10骄莺币，成功隐身报名");
                     }
 
                     @Override
